The multi-block change test only checks one mix of counts: 130 distinct blocks split into 63, 63 and 4, plus a lone block in another chunk. Nothing pins what happens right at the batch size of 63: whether exactly 63 blocks stay one packet, whether 64 spill into a second, whether two full batches leave an empty trailing packet, whether a repeated spot is merged before batches are counted, or what an empty block list gives. Off-by-one slips in the batching would pass today. Please add coverage for these boundaries without weakening the existing checks.

The existing block change test builds its input with a loop that places stone at x = i % 16, y = 70, z = i / 16 for 130 values of i. It adds one repeat of the i = 3 spot and one block at x -5. It then collects the count d of each Packet52MultiBlockChange, sorts the counts and expects 1, 4, 63, 63. From that one result I can tell the batch size is 63 and that repeats are merged. I can't tell how the batching behaves at its edges, because 130 distinct blocks sit well away from any multiple of 63.

The usual mistakes in code that splits a list into fixed-size groups are all at the edges. A comparison that uses greater-than where it needs greater-or-equal gives 64 blocks in one packet instead of 63 and 1. A flush after the loop that runs even when the last group is empty gives 126 blocks as 63, 63 and a record-less packet. Merging repeats after batching instead of before lets a duplicate push a full chunk into a second packet. Each of these would still give 1, 4, 63, 63 for the current input, or could easily do so, so the current test doesn't guard against them.

I want a separate test that feeds chosen counts and compares the sorted batch sizes. To keep those cases short, I'm pulling the block-building loop out into a helper that returns a list of `count` stone blocks in the same row-by-row layout. The existing test then gets its 130 blocks from that helper, so its input is exactly what it was. The merge and chunk -1 blocks are still appended afterwards, and its per-record and GLASS checks stay the same. A second helper runs makeP52Packets over a list and returns the sorted list of d values, using the same cast and sizes.sort(null) the existing test already uses.

The layout puts z at i / 16. For any count up to 256 every block lands in chunk 0,0 with distinct coordinates, so only batching affects the sizes, not chunk grouping. The largest count I use is 126, which reaches z = 7.

Here are the cases and the values I expect. Sixty-three blocks give a single packet of 63. Sixty-four give sizes 1 and 63 after sorting. One hundred twenty-six give exactly 63 and 63, with no third entry. The existing test expects 63, 63 and 4 for 130 blocks, so the code is probably already right for these, but this test is what will hold it there. For merging, I take 63 blocks and add a second stone block at 0, 70, 0, which is the spot of i = 0. If merging happens before batching, the chunk holds 63 distinct blocks and the result is one packet of 63. If the duplicate were counted, it would be 1 and 63.

An empty block list should give no packets. I compare the helper's result against an empty list instead of calling isEmpty on the return value. The file only ever iterates what makeP52Packets returns, so I only rely on it being iterable. Grouping by chunk over nothing probably yields nothing, and if that ever changes to a single empty packet, this case should flag it.

I considered extending the existing test with more blocks instead. That would change its sizes and tangle its per-record checks with the boundary checks. It also couldn't express several independent counts at once. A separate test with small, readable assertions is clearer. Every assertion in the old test stays, and the block-building loop is the only part I move into the helper.

The helpers sit with the other private members. One goes after the DragonEgg class and the other at the end of the class. The first one's comment states that the layout matches the grouping test and that the counts are chosen around 63. The comment in the old test about chunk 0,0 holding 130 distinct blocks split into 63, 63 and 4 is still accurate and needs no change.

@@ -61,6 +61,18 @@
 		DragonEgg() { super(new net.minecraft.server.v1_5_R2.Entity(world.getHandle(), 21)); }
 
 		public int getBlockId() { return Material.DRAGON_EGG.getId(); }
+	}
+
+	/**
+	 * Stone blocks filling chunk 0,0 at height 70 row by row, the layout the grouping test uses, so
+	 * counts can be chosen around the batch size of 63. Up to 256 blocks stay distinct in one chunk.
+	 */
+	private List<Block> stoneBlocks(int count) {
+		List<Block> blocks = new ArrayList<Block>();
+		for (int i = 0; i < count; i++) {
+			blocks.add(new Block(world, i % 16, 70, i / 16, Material.STONE));
+		}
+		return blocks;
 	}
 
 	@Test
@@ -132,10 +144,7 @@
 
 	@Test
 	public void blockChangesGroupedByChunkInBatches() {
-		List<Block> blocks = new ArrayList<Block>();
-		for (int i = 0; i < 130; i++) {
-			blocks.add(new Block(world, i % 16, 70, i / 16, Material.STONE));
-		}
+		List<Block> blocks = stoneBlocks(130);
 		// Same spot as i = 3, so it is expected to be merged. Chunk 0,0 then holds 130 distinct
 		// blocks, split into batches of 63, 63 and 4.
 		blocks.add(new Block(world, 3, 70, 0, Material.STONE));
@@ -162,6 +171,22 @@
 	}
 
 	@Test
+	public void blockChangeBatchBoundaries() {
+		// Exactly one full batch stays a single packet, and one block more spills into a second.
+		assertEquals(asList(63), batchSizes(stoneBlocks(63)));
+		assertEquals(asList(1, 63), batchSizes(stoneBlocks(64)));
+		// Two full batches give no empty third packet.
+		assertEquals(asList(63, 63), batchSizes(stoneBlocks(126)));
+		// A repeat of the i = 0 spot is expected to be merged before batching, so 63 distinct
+		// blocks plus the repeat still fit one packet.
+		List<Block> withRepeat = stoneBlocks(63);
+		withRepeat.add(new Block(world, 0, 70, 0, Material.STONE));
+		assertEquals(asList(63), batchSizes(withRepeat));
+		// No blocks give no packets at all.
+		assertEquals(new ArrayList<Integer>(), batchSizes(new ArrayList<Block>()));
+	}
+
+	@Test
 	public void blockChangeRecordLayout() {
 		BlockChangeArray array = new BlockChangeArray(2);
 		array.getBlockChange(1).setRelativeX(15);
@@ -187,4 +212,17 @@
 		assertEquals(-25536, packet.d);
 	}
 
+	/**
+	 * The record counts of the multi-block change packets made for the given blocks, sorted so
+	 * the order of chunks and batches does not matter.
+	 */
+	private List<Integer> batchSizes(List<Block> blocks) {
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (Packet packet : PacketMaker.makeP52Packets(blocks)) {
+			sizes.add(((Packet52MultiBlockChange) packet).d);
+		}
+		sizes.sort(null);
+		return sizes;
+	}
+
 }
